Several failure paths in the chat screen leave no trace at all. A failed or offline message poll only hides the refresh indicator. An upload that returns no link silently sends nothing. A recorded audio file that has gone missing is skipped without a word. Users should still see exactly what they see today, but each of these cases should be written to the device log so chat problems can be diagnosed.

Today the poll callback built in getMessages handles onError and onConnection by calling chatView.setRefreshing(false) and nothing else. The comment above them says on purpose that poll failures show no message. That is reasonable for a request that repeats every 15 seconds. The side effect is that a chat which never updates because every poll fails looks the same as a chat with no new messages. The error text passed to onError is simply dropped. I want to keep the quiet UI and still record the failure, together with the history's record id, so the failing conversation can be identified.

The upload path has a similar gap. In uploadFile, the ResultClass parses the response into an Upload and calls sendMessage only when item and item.getData() are non-null. Otherwise the method just ends. The user picked a file and saw it upload, yet no message goes out and nothing explains why. Just above it, the result for request 388 uploads the recorded file only if file.exists(). A missing file is another silent dead end.

I use android.util.Log, which is part of the platform, with one TAG constant for the class. The file's other diagnostics are e.printStackTrace() calls. Those carry no context and would not fit a message that is not an exception, so tagged log lines are the better fit here. Showing an error dialog through showError, as sendMessage does, is the wrong choice for the poll. It would pop up every 15 seconds while offline, and the existing comment states the opposite intent. Polls stay visually silent, and I reword that comment so it says they are logged. Failures are logged with Log.w, because a poll retries by itself. An upload that produced no link is logged with Log.e, because the user's message is lost. Nothing else changes: no request payload, no post type or owner value, no callback order, and no text shown to users. The callers that drive sendMessage, uploadFile and isSubscribed keep their signatures and results.

Two examples. Suppose a poll for record id 42 fails with the message "timeout". Today the refresh indicator clears and nothing else happens. With the new code the same thing happens in the UI, and a warning "Consult poll for record 42 failed: timeout" is also logged. Now suppose an AUDIO upload of /sdcard/rec.m4a returns a body whose data is null. Today nothing is sent and nothing is recorded. With the new code nothing is still sent, but an error line names the path, AUDIO and the raw response.

One edge case matters. history.getRecord_id() is read inside the poll callbacks. history is assigned in onCreate before the first poll is posted, so it is not null when those callbacks run. I log the raw upload response as it is, because it is the only evidence of why the link is missing. A test should check two things. A poll onError still only calls setRefreshing(false) and shows no dialog. An upload response without data still never reaches sendMessage.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -43,6 +44,8 @@
 
 public class ChatActivity extends BaseActivity {
 
+    private static final String TAG = "ChatActivity";
+
     private ChatView chatView;
     public History history;
     public User customer;
@@ -186,15 +189,17 @@
                 }, 1000);
             }
 
-            // Poll failures only stop refreshing and show no message, unlike the other requests
-            // here.
+            // Poll failures only stop refreshing and show no message to the user, unlike the other
+            // requests here; they are written to the log so repeated failures can be traced.
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Consult poll for record " + history.getRecord_id() + " failed: " + message);
                 chatView.setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                Log.w(TAG, "Consult poll for record " + history.getRecord_id() + " failed: no connection");
                 chatView.setRefreshing(false);
             }
 
@@ -342,6 +347,8 @@
                 File file = new File(intent.getAction());
                 if (file.exists())
                     uploadFile(file.getAbsolutePath(), FileType.AUDIO);
+                else
+                    Log.w(TAG, "Recorded audio file not found, nothing uploaded: " + file.getAbsolutePath());
             }
         }
     }
@@ -356,6 +363,8 @@
                 Upload item = BaseActivity.GSON.fromJson(data, Upload.class);
                 if (item != null && item.getData() != null)
                     sendMessage(new String[]{path, item.getData()}, type, new ResultClass());
+                else
+                    Log.e(TAG, "Upload of " + path + " as " + type + " returned no link, nothing sent; response: " + data);
             }
 
             @Override
